The product footer is rebuilt from scratch every time its item changes, even when the new item is of the same type as the one on screen. A button that only gets new content is inflated again, and the view already displayed is discarded along with any state it holds. A changed item of the same type should appear in the footer view that already exists, so `bindFooterItem` returns that same view with the new content. An item of another type, or a different item arriving with another context, should still get a fresh view. Unsupported items should still give null.

The class keeps a single footer view and, as its header comment says, returns it only when the incoming item matches the one last built. For any other non-null item, control reaches the `when`, which inflates a layout or constructs a custom view for every supported type. The branch depends only on the item's type, so a second `ProductAdapterItem.Button` that differs in content runs exactly the same inflation as the first. The result is an equivalent view hierarchy, and the previous one is thrown away with whatever state it has.

The cause is that nothing able to bind again outlives the build. `ProductButtonViewHolder` and `ProductButtonsViewHolder` are created inside `apply`, used for one `bind` call and then dropped. The two custom views receive one `update` call each, and only `lastView` remains, typed as a plain `View`. I therefore need to keep, next to the view, a function that can bind a further item to it and can also say whether that item's type fits. That is `lastBinder`: it returns true after binding and false when the type is wrong.

I considered comparing the classes of `lastItem` and the new item, then casting `lastView` back to its concrete type. That would work for the two custom views, but the button layouts would need new holders each time, and the list of types would exist twice. With `rebindWith`, each branch of the existing `when` states its item type and its binding once. The first bind after building goes through the same function as later ones, so the two cannot drift apart. The reified type parameter lets the check be an ordinary `is` test, without unchecked casts.

Context needs care, because a view holds on to the context it was created with. If a different item arrives with another context, reusing the old view would show it with the wrong theme or tie it to an activity that is gone. I store `lastContext` and rebind only when the new context is the same instance; otherwise a new view is built, as today. I leave the path for an equal item alone, so it keeps returning the stored view whatever the context is.

Take two unequal `ProductAdapterItem.Button` items, A and then B, with one context. Under the present lines, A inflates `product_footer_button_view` and B inflates it a second time, so the caller gets two distinct views. Under the new lines, A inflates the layout, and B goes through `lastBinder`, which calls `bind` on the kept holder, so the caller gets the first view again, now showing B. If a `ProductFooterSafeDealItem` follows, `lastBinder` returns false and a `ProductFooterSafeDealView` is constructed. An unsupported item also gets false from it, after which `lastBinder` is cleared, the `else` branch gives null, and the next supported item is built afresh.

What callers notice is that a different item can now come back in the same `View` instance, which may still be attached to its parent. Both product fragments call `bindFooterItem` with `requireContext()`, and an equal item already hands them the stored view, so they probably cope with an attached one. That still has to be checked. I also have to confirm that `bind` and `update` overwrite everything the previous item set, for example a visibility or a listener. The holders probably do, since rebinding is what view holders are for.

A test should pin down that two different items of one type with the same context return the same instance, and that the second item's content is shown. It should also check that a change of type or a different item with a new context returns another instance. An unsupported item placed between two buttons should return null, and the second button should then get a new view. Finally, a click after rebinding should reach `uiEventConsumer` once and carry the event of the later item. The comments in the header and on `lastItem` need new wording, because an item no longer always has a view built for it.

@@ -1,7 +1,8 @@
 /*
- * Builds one footer view for a product screen from an adapter item and keeps it until a different
- * item arrives. bindFooterItem compares the incoming item with the one last built, returns the
- * stored view on a match, and otherwise creates a view for the item's type and binds it. Every
+ * Builds one footer view for a product screen from an adapter item and keeps it for later items of
+ * the same type. bindFooterItem compares the incoming item with the last one and returns the stored
+ * view on a match. It binds a different item of the same type and context to the stored view in
+ * place, and otherwise creates a view for the item's type and binds it. Every
  * view it builds gets the consumer given at construction, so clicks on it are sent as UI events.
  */
 package com.selmetec.youla.product.presentation.footer
@@ -27,10 +28,16 @@
     private val uiEventConsumer: Consumer<UIEvent>
 ) {
     /**
-     * Paired with lastView, it remembers the most recent item that had a view built for it.
+     * Paired with lastView, it remembers the most recent non-null item passed to bindFooterItem.
      */
     private var lastItem: AdapterItem? = null
     private var lastView: View? = null
+    private var lastContext: Context? = null
+    /**
+     * Binds an item to lastView and returns true, or returns false when that view is for another
+     * type of item. It is null when there is no view to bind to.
+     */
+    private var lastBinder: ((AdapterItem) -> Boolean)? = null
 
     fun bindFooterItem(context: Context, item: AdapterItem?): View? {
         // A null item leaves the stored pair unchanged, so a later item equal to lastItem still
@@ -42,22 +49,39 @@
         // This is stored before the view is built, so an unsupported item stores a null view, and
         // repeating that item returns null.
         lastItem = item
+        // A view keeps the context it was built with, so it takes another item only for that context.
+        if (context === lastContext && lastBinder?.invoke(item) == true) return lastView
+        lastContext = context
+        lastBinder = null
         val view = when (item) {
             is ProductAdapterItem.Button -> View.inflate(context, R.layout.product_footer_button_view, null)
                 .apply {
-                    ProductButtonViewHolder(uiEventConsumer, this.findViewById<ButtonComponent>(R.id.button_bc)).bind(item)
+                    val holder = ProductButtonViewHolder(uiEventConsumer, this.findViewById<ButtonComponent>(R.id.button_bc))
+                    rebindWith<ProductAdapterItem.Button> { holder.bind(it) }
                 }
             is ProductAdapterItem.Buttons -> View.inflate(context, R.layout.product_footer_buttons_view, null)
                 .apply {
-                    ProductButtonsViewHolder(uiEventConsumer, this).bind(item)
+                    val holder = ProductButtonsViewHolder(uiEventConsumer, this)
+                    rebindWith<ProductAdapterItem.Buttons> { holder.bind(it) }
                 }
             is ProductFooterSafeDealItem -> ProductFooterSafeDealView(context)
-                .apply { update(item, uiEventConsumer) }
+                .apply { rebindWith<ProductFooterSafeDealItem> { update(it, uiEventConsumer) } }
             is ProductFooterMyBonusesItem -> ProductFooterMyBonusesView(context)
-                .apply { update(item, uiEventConsumer) }
+                .apply { rebindWith<ProductFooterMyBonusesItem> { update(it, uiEventConsumer) } }
             else -> null
         }
+        lastBinder?.invoke(item)
         lastView = view
         return view
     }
+
+    /**
+     * Stores bind as the way to show items of type T in the view being built.
+     */
+    private inline fun <reified T> rebindWith(crossinline bind: (T) -> Unit) {
+        lastBinder = { item ->
+            if (item is T) bind(item)
+            item is T
+        }
+    }
 }
